A sorter port takes any text as its sort direction or sort key. A value like "descending", " ASCENDING " or "Y" is stored as given and only fails later, when the mapping is written or imported. The setters should accept the expected words regardless of case and surrounding blanks, store them in their usual upper-case form, and reject anything else at once with a clear message.

Today `setSortDirection` and `setSortKey` do only one thing after the read-only check: they copy the argument straight into `sortDirection` or `sortKey`. Nothing checks the value. Callers in this package pass only "ASCENDING", "DESCENDING", "YES" and "NO", so those are the words the port is meant to carry. The stored string is probably written out verbatim when the mapping is serialised, so a typo or a lower-case variant travels silently into the output. There it is either rejected or read as something unintended, far from the call that caused it.

I want one small private helper in the class that both setters use. It takes the value, the two words allowed for that attribute and the attribute's name. It trims the value, compares it against each word with `equalsIgnoreCase`, and returns the canonical word. Anything else throws an `IllegalArgumentException` that names the attribute, the bad value and the two accepted words. I use `equalsIgnoreCase` instead of upper-casing the string because it compares character by character and does not depend on the default locale. With `toUpperCase()` under a Turkish locale, "ascending" would not become "ASCENDING". It also avoids a new import. I considered an enum, but the getters return `String` and callers pass string literals, so the public shape has to stay as it is.

Null stays allowed and is stored as null, because `sortDirection` and `sortKey` both start out null and clearing them should still be possible. The read-only guard keeps its place in front, so a read-only port still ignores every call silently, even one with a bad value. That matches how every other setter here behaves. The package-private `sortDirection` field can still be assigned directly and skip the check. I leave that alone, since its comment names that bypass as intended. All current calls pass exact canonical words, so they store exactly what they store today.

Two examples show the change. `setSortDirection("descending")` stores "descending" today and will store "DESCENDING". `setSortKey("Y")` stores "Y" today and will throw `IllegalArgumentException` with the message "Invalid sort key: 'Y', expected YES or NO". `setSortDirection(" ASCENDING ")` now stores "ASCENDING" without the blanks.

A test should check several things. The four canonical words are stored unchanged. Mixed-case and padded variants come back in canonical form. Null leaves the attribute null. An unknown word throws and leaves the previous value in place, because the assignment happens only after the helper returns. A read-only port keeps its old value and does not throw, even when given garbage.

@@ -110,7 +110,7 @@
             return;
         }
         
-        sortDirection = direction;
+        sortDirection = normaliseSortValue(direction, "ASCENDING", "DESCENDING", "direction");
     }
     
     public void setSortKey( String key )
@@ -120,7 +120,32 @@
             return;
         }
         
-        sortKey = key;
+        sortKey = normaliseSortValue(key, "YES", "NO", "key");
+    }
+    
+    /**
+     * Matches value, ignoring case and surrounding blanks, against the two allowed words and
+     * returns the matching word as written. A null value stays null; any other value is rejected.
+     */
+    private static String normaliseSortValue(String value, String first, String second, String what)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        
+        String trimmed = value.trim();
+        if (first.equalsIgnoreCase(trimmed))
+        {
+            return first;
+        }
+        if (second.equalsIgnoreCase(trimmed))
+        {
+            return second;
+        }
+        
+        throw new IllegalArgumentException("Invalid sort " + what + ": '" + value
+            + "', expected " + first + " or " + second);
     }
     
     public String getIgnoreInComp()
